Several click actions in ClickDispatcher check one object and then work on another lookup of it. The password toggle fetches its field up to four times and leans on `!!`. The two track actions fetch the player three times each and repeat the same guard and parameter update in full. The feedback action tests one read of the text and sends a second. Rework these actions so that each one operates on exactly what it checked, and so that the track update rule exists in one place. For stable targets, what a click does must stay as it is.

The thing that bothers me in these branches is a gap between the check and the use. Each one reads a property, tests it, and then reads the property again to do the work. Nothing in the language ties the second read to the first, so the code falls back on `!!`, on unchecked casts or on a default value to make the types come out.

The password toggle, kind 7, shows it most clearly. It reads `toggle.editText` into `field`, checks it for null, reads it again into `field2`, checks that for null as well, and then writes through `toggle.editText!!` in whichever branch is taken. If the caret position is not negative, it goes through `toggle.editText!!` once more to restore the selection. That makes four lookups for one text field, and two names for what is meant to be the same object.

The track actions, kinds 9 and 11, do the same with the player. `player` is read from the sheet, tested for null and asked for `hasCommand(29)`. Then the parameters come from `sheet.player as MediaPlayerImpl`, which is a second read, and the new parameters are installed on `player1`, which is a third. The object that passed the guard is never the variable that gets changed.

The feedback branch is the mildest case. The condition tests the local `text`, yet the body passed to `FeedbackHelper.sendEmail` comes from `activity.binding.feedbackInput.text` again, with safe calls and an empty-string fallback. The fallback exists only because the second read has lost the null check that `text` already passed.

In practice a click handler runs on the main thread, and these properties probably do not change halfway through a click. So I treat this as fragile and hard to read, not as a known malfunction. The value of the work is that the code stops depending on that assumption, and a reader no longer has to ask whether `field` and `field2` can differ.

Kinds 9 and 11 have a second problem, which is plain repetition. Both fetch the player, apply the same guard, copy the current parameters into a `TrackParamsBuilder`, change the builder, build a `TrackParams` and install it. Only the changes to the builder and the steps after the install are different. Fixing the repeated lookup separately in each branch would leave two copies of a rule that has to stay identical, so I want the shared part in one private function, `updateTrackParams`.

That function takes the player and not the menu or the sheet. Taking the player means the caller reads `sheet.player` once, at the call, and everything after that uses the parameter. The action passes its builder changes as a lambda and gets a `Boolean` back. I considered letting the helper close the settings window too, but kind 9 has to write the subtitle in slot 1 before the window is dismissed, and that step does not belong in a function about track parameters. Returning whether the update went in leaves each action in charge of its own follow-up.

The order of the casts matters here. Today the player is cast to `BaseMediaPlayer` for the guard, and the cast to `MediaPlayerImpl` happens only once the guard has passed. I keep it that way: a player that does not offer command 29 returns `false` before the second cast is attempted. Casting to `MediaPlayerImpl` up front would be shorter, but it could throw for a player that is simply ignored at present.

Once `field` is the only name in the password toggle, most of its nesting has no purpose either, so I move it into `togglePassword` with an early return when no field is attached. The two track actions become `resetTypeOneTracks` and `clearTypeThreeTracks`. I name them after the track type numbers they pass, because those numbers are what the code states. The feedback branch stays where it is, since replacing one argument with `text.trim().toString()` is all it needs.

Take a masked password field with the caret at position 4. Under the present lines `toggle.editText` is read four times, the transformation method becomes null, the selection is set to 4 and the icon is refreshed. Under the new lines it is read once, and the same three effects follow in the same order. With a `selectionEnd` of -1 the present code reads the property three times and skips the restore; the new code still reads it once and also skips the restore.

Now take kind 11 with a sheet that returns a working player on the first read and null on any later one. The present code passes the guard, then fails on the cast of null to `MediaPlayerImpl`, after the check that was supposed to prevent exactly that. The new code fetches the player once, clears the type-3 overrides, sets `ignoredTextFlags` to -3, empties the text languages, installs the result and closes the window. With a steady player both versions give the same outcome, and with no player at all both leave the window open.

For the feedback text, an entry of "  hi " passes the condition and is sent as "hi" both before and after. An entry of three spaces also passes `isNotEmpty()` and is sent as an empty body, and I deliberately leave that as it is. Whether blank feedback should be refused is a product decision, and mixing it into this work would change what users see.

Little else has to move. The constructor and the integer kinds are untouched, so code that builds a dispatcher needs no change, and the helpers are private. No new import is needed, because the signatures use types these branches already mention. The explanatory comments travel with the code they describe, and the header comment gains a short statement of the rule, so that the next action added here follows it. The string resource number in kind 9 stays a literal, since changing how it is referenced is a separate matter.

Tests should go through `onClick`, not the private functions. For kind 7 I would pin the masked and unmasked directions, the restored caret, and the case where no field is attached. For kinds 9 and 11 I would pin the values in the installed parameters, the subtitle in slot 1 for kind 9 only, and that a missing player or a false `hasCommand(29)` changes nothing and does not dismiss the window. The most telling case is a target whose property answers once and then returns null, because it separates the two behaviours directly. Whether the player classes are easy to fake still has to be checked.

@@ -4,7 +4,9 @@
  * with ClassCastException only when the click happens. The kinds cover closing the logout sheet,
  * hiding a toast holder, sending feedback, finishing an activity, clearing or unmasking a text
  * field, and player settings actions. Any kind outside 0..13, negative ones included, falls to the
- * last branch, and nothing besides the two constructor values is kept between clicks.
+ * last branch, and nothing besides the two constructor values is kept between clicks. An action
+ * that checks a text, field or player first looks it up once and then works on the object it
+ * checked; the two track actions share updateTrackParams for this.
  */
 package app.feedback
 
@@ -56,7 +58,7 @@
                 if (text != null && text.toString().isNotEmpty()) {
                     FeedbackHelper.sendEmail(
                         activity,
-                        activity.binding.feedbackInput.text?.trim()?.toString() ?: "",
+                        text.trim().toString(),
                         null,
                         null,
                         null
@@ -85,26 +87,7 @@
                 (target as ExpandableInput).refresh()
             }
             7 -> {
-                val toggle = target as PasswordToggle
-                val field = toggle.editText
-                if (field != null) {
-                    // The caret is read before the transformation method is swapped and restored
-                    // after, so toggling keeps the cursor in place; a negative value means no
-                    // selection, and restoring is skipped.
-                    val selectionEnd = field.selectionEnd
-                    val field2 = toggle.editText
-                    // Masked text becomes plain, and anything else, including no method at all,
-                    // becomes masked.
-                    if (field2 != null && field2.transformationMethod is PasswordTransformationMethod) {
-                        toggle.editText!!.transformationMethod = null
-                    } else {
-                        toggle.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        toggle.editText!!.setSelection(selectionEnd)
-                    }
-                    toggle.refreshIconState()
-                }
+                togglePassword(target as PasswordToggle)
             }
             8 -> {
                 val sheet = target as PlayerSheet
@@ -112,26 +95,7 @@
                 sheet.applyFlag(!sheet.flag)
             }
             9 -> {
-                val sheet = (target as PlayerMenu).owner
-                val player: MediaPlayerApi? = sheet.player
-                // Does nothing, and leaves the settings window open, when there is no player or
-                // hasCommand(29) is false.
-                if (player != null && (player as BaseMediaPlayer).hasCommand(29)) {
-                    val params = (sheet.player as MediaPlayerImpl).trackParams()
-                    val player1 = sheet.player
-                    val builder = TrackParamsBuilder(params)
-                    // Copies the current parameters into a builder, clears type-1 overrides and
-                    // re-enables type 1, then installs a new TrackParams built from that builder.
-                    builder.clearOverridesOfType(1)
-                    builder.setTrackTypeDisabled(1, false)
-                    val params1 = TrackParams(builder)
-                    (player1 as MediaPlayerImpl).setTrackParams(params1)
-                    // The resource string replaces subtitle slot 1 of the settings list before the
-                    // window closes.
-                    val string = sheet.resources.getString(2131952212)
-                    sheet.settingsAdapter.subtexts[1] = string
-                    sheet.settingsWindow.dismiss()
-                }
+                resetTypeOneTracks(target as PlayerMenu)
             }
             10 -> {
                 val holder = target as SettingViewHolder
@@ -149,23 +113,7 @@
                 }
             }
             11 -> {
-                val sheet = (target as PlayerMenu).owner
-                val player: MediaPlayerApi? = sheet.player
-                // Same guard as kind 9. Here type-3 overrides are cleared, ignoredTextFlags is set
-                // to -3, the preferred text languages are emptied and undetermined text is not
-                // selected.
-                if (player != null && (player as BaseMediaPlayer).hasCommand(29)) {
-                    val params = (sheet.player as MediaPlayerImpl).trackParams()
-                    val player1 = sheet.player
-                    val builder = TrackParamsBuilder(params)
-                    builder.clearOverridesOfType(3)
-                    builder.ignoredTextFlags = -3
-                    builder.setTextLanguages(emptyArray<String>())
-                    builder.selectUndeterminedText = false
-                    val params1 = TrackParams(builder)
-                    (player1 as MediaPlayerImpl).setTrackParams(params1)
-                    sheet.settingsWindow.dismiss()
-                }
+                clearTypeThreeTracks(target as PlayerMenu)
             }
             12 -> {
                 val controller = target as OverflowController
@@ -191,4 +139,72 @@
             }
         }
     }
+
+    private fun togglePassword(toggle: PasswordToggle) {
+        val field = toggle.editText ?: return
+        // The caret is read before the transformation method is swapped and restored after, so
+        // toggling keeps the cursor in place; a negative value means no selection, and restoring
+        // is skipped.
+        val selectionEnd = field.selectionEnd
+        // Masked text becomes plain, and anything else, including no method at all, becomes
+        // masked.
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.transformationMethod = null
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd)
+        }
+        toggle.refreshIconState()
+    }
+
+    private fun resetTypeOneTracks(menu: PlayerMenu) {
+        val sheet = menu.owner
+        val updated = updateTrackParams(sheet.player) { builder ->
+            builder.clearOverridesOfType(1)
+            builder.setTrackTypeDisabled(1, false)
+        }
+        // The settings window stays open when the parameters could not be updated.
+        if (updated) {
+            // The resource string replaces subtitle slot 1 of the settings list before the window
+            // closes.
+            val string = sheet.resources.getString(2131952212)
+            sheet.settingsAdapter.subtexts[1] = string
+            sheet.settingsWindow.dismiss()
+        }
+    }
+
+    private fun clearTypeThreeTracks(menu: PlayerMenu) {
+        val sheet = menu.owner
+        // Besides clearing the overrides, this empties the preferred text languages and stops
+        // undetermined text from being selected.
+        val updated = updateTrackParams(sheet.player) { builder ->
+            builder.clearOverridesOfType(3)
+            builder.ignoredTextFlags = -3
+            builder.setTextLanguages(emptyArray<String>())
+            builder.selectUndeterminedText = false
+        }
+        if (updated) {
+            sheet.settingsWindow.dismiss()
+        }
+    }
+
+    // Copies the player's current parameters into a builder, applies the change and installs a new
+    // TrackParams built from it. Returns false, with nothing changed, when there is no player or
+    // hasCommand(29) is false.
+    private fun updateTrackParams(
+        player: MediaPlayerApi?,
+        change: (TrackParamsBuilder) -> Unit
+    ): Boolean {
+        if (player == null || !(player as BaseMediaPlayer).hasCommand(29)) {
+            return false
+        }
+        // This cast comes after the guard, so a player without the command is never cast here.
+        val impl = player as MediaPlayerImpl
+        val builder = TrackParamsBuilder(impl.trackParams())
+        change(builder)
+        impl.setTrackParams(TrackParams(builder))
+        return true
+    }
 }
